Client search falls short. The search field tries one column at a time (name, then the phones, birth date and CPF) and stops at the first column that returns anything. Results are never combined. If "98" appears in one client's name and in another client's phone, only the name match is listed. A term with more than one word only matches when the whole phrase appears in a single column. Numbers typed with a different mask, such as a CPF with dots typed against one stored as plain digits, find nothing. Search should list every client whose fields match all the typed words, from any column, and should compare phone, birth date and CPF by their digits. A blank term should still show every client.

Today the search is a cascade inside `buscarContatos`. When the term is not empty, it escapes single quotes. It then calls `buscarDados` with "AND Nome LIKE '%termo%'", and only if `listaContatos` comes back empty does it try Phone1, then Phone2, then Nascimento, then CPF. The doc comment is explicit that results are never merged and that the first column yielding rows wins. An empty term calls `buscarDados("")`, which loads everything.

That design causes three visible problems. First, a term that matches different clients in different columns hides some of them. A client whose name contains "98" and another whose Phone1 contains "98" can never appear together, because the Nome query returns rows and the cascade ends there. Second, the whole typed string is one LIKE pattern. "ana 98" only matches a column that literally contains "ana 98", so narrowing by name and part of a number is impossible. Third, a purely whitespace term such as "   " is not empty. It runs up to five substring queries for three spaces and most likely ends with an empty list, instead of behaving like a blank field.

There is also a formatting problem with the numeric columns. The comparison is a plain substring match against whatever text is stored. If a phone is saved as "(11) 98765-4321", typing "987654321" matches nothing in Phone1, because the stored value has a hyphen where the typed value does not. The same happens with a CPF typed as "123.456.789-00" against one stored as "12345678900", or the reverse. In both cases no column yields rows and the list ends up empty.

What I want is one query per search. It should be built from the words of the term: each word must appear in at least one of the searchable columns, and the words are combined with AND. Inside a word's group the columns are combined with OR. The clause still starts with AND, because `SelectCliente` receives it as an extra condition fragment, exactly as the cascade's fragments were passed. So the way `buscarDados` calls `SQL_Utils_Clientes.SelectCliente` does not change at all. For "ana 98" the result is "AND (Nome LIKE '%ana%' OR Phone1 LIKE '%ana%' OR … ) AND (Nome LIKE '%98%' OR … )". A client named Ana with a phone containing 98 qualifies, and a client matching only one of the words does not.

I considered keeping the cascade and merging its results in Java. That would need deduplication by OID and still five round trips, and `ObjCliente` only exposes `getOid()` as far as this class uses it. Building one WHERE fragment is simpler, lets the database do the OR, and naturally yields each client once. It also drops the per-keystroke cost from up to five queries to exactly one. That matters because the TextWatcher fires `buscarContatos` on every character. I will update that comment so it no longer talks about a cascade of queries.

For numbers, I add a second kind of comparison that applies only when a word is made purely of digits and separator characters. In that case its digits alone are compared against Phone1, Phone2, Nascimento and CPF with the same separators stripped. The stripping is done in SQL by nesting one REPLACE per separator around the column name. The database is local and most likely SQLite, which provides REPLACE(text, pattern, replacement), so this should run as is. That still has to be checked against how `SelectCliente` executes the fragment, but it only takes the fragment as text appended to its own WHERE. The separators I strip are parentheses, hyphen, dot, slash and space. These cover the usual phone, CPF and date masks. Nome is left out of the stripped comparison because digits inside a name are not formatted values.

Words that contain letters or any other character do not get the numeric comparison, because stripping separators from "ana-maria" and searching the empty digit string would match every row. So `somenteDigitos` returns "" both when a foreign character appears and when there is no digit at all, and the numeric branch is skipped. A lone "-" therefore behaves like any other word: it is only searched as typed.

Quote escaping stays exactly as before: single quotes are doubled for the typed word before it goes into the LIKE patterns. The digit string can only contain '0' to '9', so it needs no escaping. I compare against the ASCII range rather than `Character.isDigit`, so other Unicode digits are not silently treated as searchable numbers. The separator characters inserted into the REPLACE literals are fixed and contain no quote. The % and _ characters keep their current LIKE meaning, the same as in the cascade. I am not changing that here.

Blank handling comes out of the splitting. `"".trim().split("\\s+")` gives a single empty string, which is skipped, so the fragment is "". That is the same value `buscarDados("")` receives today for an empty field, so the initial load in `onCreateView` and `onResume` with an empty field behave as before. A term of only spaces now also produces "" and shows every client, which is the sensible reading of an empty-looking field.

Two worked examples. Take "98", where one client's Nome is "Loja 98" and another's Phone1 is "(11) 98765-4321". Today the Nome query returns the first client, the list is not empty, and the second client is never shown. With the new lines the fragment is one group with Nome, Phone1, Phone2, Nascimento and CPF LIKE '%98%', plus the stripped versions of the four numeric columns compared to '%98%'. Both clients appear. Now take "123.456.789-00" with a CPF stored as "12345678900". Today all five LIKE patterns use the dotted text, none match, and the list is empty. With the new lines the word qualifies for the numeric branch with digits "12345678900". The stripped CPF matches and the client is listed.

Other parts of the class need to follow. The class doc gets a sentence describing how a term matches. The doc on `buscarContatos` is rewritten, because its claim that results are never merged becomes false. The doc on `buscarDados` loses its remark that an empty list makes the cascade try the next column, since there is no cascade anymore. Its point that a thrown query leaves the list empty is still true and stays. The searchable columns, the numeric columns and the separator set become named constants at the top, so the column names appear only in those constants instead of being repeated in the query-building code. `listaContatos`, `buscarDados` and everything touching the adapter stay as they are. Only the fragment they receive differs, so `MainActivity` creating the fragment is unaffected.

One behavioural difference should be stated plainly. Name matches no longer take precedence over phone matches. The order of rows is whatever `SelectCliente` returns for the combined condition, probably the same order it uses for a full load. Results also widen in general, because a match in any column counts, where before only one column's matches were shown.

A test of the fragment builder should pin down several cases. A blank or whitespace term yields "". A single letter word yields one parenthesised group over the five columns with no REPLACE. A digit word adds the four REPLACE comparisons. "ana 98" yields two groups joined by AND. A word with an apostrophe such as "d'ávila" appears with the quote doubled. A word like "12a" gets no numeric branch. An integration check against a small table should confirm that a masked stored phone is found by its bare digits and that both clients in the "98" example are listed.

@@ -5,6 +5,8 @@
  * handler: buscarDados clears and refills it in place, so the row position on screen always
  * indexes the same object. FindersSetClickers must run before any query, because buscarDados needs
  * recyclerView to attach an adapter when none exists yet.
+ * A search term is split into words, and a client is listed when every word appears in one of its
+ * name, phones, birth date or CPF; numeric words are also matched by their digits alone.
  */
 package com.example.appbeauty.Fragments.Clientes;
 
@@ -46,6 +48,18 @@
      */
     public static List<ObjCliente> listaContatos = new ArrayList<>();
     private static final String TAG = "beautylog";
+    /**
+     * Columns searched for every word of the search term; a client is listed when each word
+     * matches at least one of them.
+     */
+    private static final String[] COLUNAS_BUSCA = new String[]{"Nome", "Phone1", "Phone2", "Nascimento", "CPF"};
+    /**
+     * Columns also compared with SEPARADORES stripped, so digits typed without a mask still find a
+     * value saved with one, and the other way round.
+     */
+    private static final String[] COLUNAS_NUMERICAS = new String[]{"Phone1", "Phone2", "Nascimento", "CPF"};
+    /** Characters ignored when a word made of digits is compared with COLUNAS_NUMERICAS. */
+    private static final String SEPARADORES = "()-./ ";
     private String [] PermissoesNecessarias = new String []{
             permission.READ_CONTACTS,
             permission.ACCESS_NETWORK_STATE,
@@ -125,7 +139,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each character triggers a new cascade of queries.
+                // Runs on every keystroke; each character triggers one query covering every column.
                 buscarContatos(s.toString());
             }
             @Override
@@ -137,38 +151,38 @@
     }
 
     /**
-     * Searches one column at a time, in the order Nome, Phone1, Phone2, Nascimento, CPF, and stops
-     * at the first column that yields rows; results are never merged. For example, "98" matching
-     * no name but one Phone1 shows only the Phone1 matches. An empty term loads every client.
+     * Splits the term into words and lists, in one query, the clients for whom every word appears
+     * in at least one of COLUNAS_BUSCA, so matches from different columns are shown together. For
+     * example, "98" lists clients whose name contains 98 along with those whose Phone1, Phone2,
+     * Nascimento or CPF does, and "ana 98" lists only clients matching both words. A blank term
+     * loads every client.
      */
     private void buscarContatos(String searchTerm) {
-        if (!searchTerm.isEmpty()){
-            // Escapa aspas simples para o termo não quebrar a consulta SQL
-            String termo = searchTerm.replace("'", "''");
-            // The clause starts with AND, so it is passed to SelectCliente as an extra condition
-            // fragment; the % on both sides makes it a substring match.
-            buscarDados("AND Nome LIKE '%" + termo + "%'");
-            if (listaContatos.isEmpty()){
-                buscarDados("AND Phone1 LIKE '%" + termo + "%'");
-            }
-            if (listaContatos.isEmpty()){
-                buscarDados("AND Phone2 LIKE '%" + termo + "%'");
-            }
-            if (listaContatos.isEmpty()){
-                buscarDados("AND Nascimento LIKE '%" + termo + "%'");
-            }
-            if (listaContatos.isEmpty()){
-                buscarDados("AND CPF LIKE '%" + termo + "%'");
-            }
-
-        } else {
-            buscarDados("");
-        }
-    }
-
-    /**
-     * Clears the list first, so if the query throws, the list is left empty; in the search cascade
-     * that empty list makes the next column be tried.
+        buscarDados(montarFiltro(searchTerm));
+    }
+
+    /**
+     * Builds the extra condition passed to SelectCliente. It starts with AND and holds one
+     * parenthesised group per word: the groups are joined with AND, the columns inside a group
+     * with OR, and the % on both sides of each term makes every comparison a substring match.
+     * A blank term gives "", the same condition used to load every client.
+     */
+    private String montarFiltro(String searchTerm) {
+        StringBuilder filtro = new StringBuilder();
+        for (String palavra : searchTerm.trim().split("\\s+")) {
+            if (palavra.isEmpty()) {
+                continue;
+            }
+            if (filtro.length() > 0) {
+                filtro.append(' ');
+            }
+            filtro.append("AND ").append(condicaoPalavra(palavra));
+        }
+        return filtro.toString();
+    }
+
+    /**
+     * Clears the list first, so if the query throws, the list is left empty.
      */
     private void buscarDados(String final_query) {
         try {
@@ -210,4 +224,58 @@
         ToolBarMain.getMenu().findItem(R.id.importAllClientes).setVisible(false);
     }
 
+    /**
+     * Condition for a single word: the word, with single quotes escaped, is looked for in every
+     * column of COLUNAS_BUSCA. When the word holds only digits and SEPARADORES, its digits are also
+     * looked for in COLUNAS_NUMERICAS with those separators stripped.
+     */
+    private String condicaoPalavra(String palavra) {
+        // Escapa aspas simples para o termo não quebrar a consulta SQL
+        String termo = palavra.replace("'", "''");
+        StringBuilder condicao = new StringBuilder("(");
+        for (int i = 0; i < COLUNAS_BUSCA.length; i++) {
+            if (i > 0) {
+                condicao.append(" OR ");
+            }
+            condicao.append(COLUNAS_BUSCA[i]).append(" LIKE '%").append(termo).append("%'");
+        }
+        String digitos = somenteDigitos(palavra);
+        if (!digitos.isEmpty()) {
+            for (String coluna : COLUNAS_NUMERICAS) {
+                condicao.append(" OR ").append(semSeparadores(coluna))
+                        .append(" LIKE '%").append(digitos).append("%'");
+            }
+        }
+        return condicao.append(")").toString();
+    }
+
+    /**
+     * Returns the digits of the word when it is made only of digits and SEPARADORES, and "" when
+     * it holds any other character or no digit at all.
+     */
+    private String somenteDigitos(String palavra) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < palavra.length(); i++) {
+            char c = palavra.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Wraps the column in one REPLACE per character of SEPARADORES, so a value saved as
+     * "(11) 98765-4321" is compared as "11987654321".
+     */
+    private String semSeparadores(String coluna) {
+        String expressao = coluna;
+        for (int i = 0; i < SEPARADORES.length(); i++) {
+            expressao = "REPLACE(" + expressao + ", '" + SEPARADORES.charAt(i) + "', '')";
+        }
+        return expressao;
+    }
+
 }
